A sign-up model loses its `sourceId` whenever it goes through a Parcel. The rebuilt object always comes back with 32, whatever value it held before. This happens, for example, when the model is restored from saved state or passed in an Intent. The sign-up screen later reads `sourceId`, so a flow that set a different source silently reports the default. The value should survive a Parcel round trip like the rest of the form.

Today `writeToParcel` writes only the three parts: `accessData`, `personalData` and `address`. The Parcel constructor reads back the same three. The comments say so openly: `sourceId` "is not written", and an object rebuilt from a Parcel "gets 32 again from this initializer". The field is public and callers set it directly. The sign-up activity later reads `sSignUpModel.sourceId`, probably to tag the request with where the sign-up came from. So any flow that sets something other than 32 loses that value as soon as Android recreates the model from a Parcel. That happens after a configuration change with saved state, or when the model travels between components. The rest of the form survives this trip, except that passwords come back trimmed; the source does not, and nothing in the code shows that this is wanted.

The fix is to make `sourceId` part of the parceled state. `writeToParcel` writes it with `writeInt` after the three parts. The Parcel constructor reads it with `readInt` after the three `readParcelable` calls. I put it last rather than first so the three parts keep their existing positions relative to each other. That keeps the "write and read in the same order" rule easy to check. One alternative would be for each caller to carry the source separately, for example as its own Intent extra, and reassign it after unparceling. That spreads one piece of form state across every call site, and every caller has to remember to do it. The model already owns the value and already owns its Parcel layout, so it belongs here.

For ordering, a part written as null still takes its slot, because `writeParcelable` writes a marker that `readParcelable` consumes and returns null for. The int that follows is therefore found at the right position even when a part is null. The field initializer of 32 still runs before the Parcel constructor's body, so it is simply overwritten by the value read back. New objects built with the no-arg constructor or the three-part constructor still start at 32. Parcels are not persisted across installs, and writer and reader are the same class, so no older layout has to be read. The two comments that describe `sourceId` as unparceled become false and have to be rewritten. The `writeToParcel` comment also has to list `sourceId` in the order.

Take a model whose `sourceId` is set to 45. Today, writing it and rebuilding it through `CREATOR` gives an object with `sourceId` 32. Afterwards it gives 45. A model left at its default gives 32 under both, so callers that never touch the field see no difference. `accessData`, `personalData` and `address` come back exactly as before. That includes the trimmed passwords, which are handled inside `AccessData` and are unaffected.

A test should obtain a Parcel and write a model with `sourceId` 7. It then resets the data position to 0 and rebuilds the model with `CREATOR`. It should assert that `sourceId` is 7 and that a sample field from each part matches. A second case should write a model built with a null `address` part and check that `sourceId` still reads back correctly after the null slot.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * The order accessData, personalData, address must match the Parcel constructor; sourceId is
-     * not written.
+     * The order accessData, personalData, address, sourceId must match the Parcel constructor;
+     * sourceId goes last so the three parts keep their positions relative to each other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(accessData, flags);
         dest.writeParcelable(personalData, flags);
         dest.writeParcelable(address, flags);
+        dest.writeInt(sourceId);
     }
 
     /**
@@ -254,8 +255,9 @@
     public PersonalData personalData;
     public Address address;
     /**
-     * This value is not parceled, so an object rebuilt from a Parcel gets 32 again from this
-     * initializer, whatever value it held before.
+     * New objects start at 32. This value is written last to the Parcel and read back by the
+     * Parcel constructor, so an object rebuilt from a Parcel keeps the value it held when it was
+     * written.
      */
     public int sourceId = 32;
 
@@ -269,12 +271,14 @@
 
     /**
      * readParcelable returns null for a part that was written as null, and the isValid methods
-     * need all three parts to be non-null.
+     * need all three parts to be non-null. sourceId is read after the three parts, matching
+     * writeToParcel, and replaces the value from the field initializer.
      */
     protected SignUpModel(Parcel in) {
         accessData = in.readParcelable(AccessData.class.getClassLoader());
         personalData = in.readParcelable(PersonalData.class.getClassLoader());
         address = in.readParcelable(Address.class.getClassLoader());
+        sourceId = in.readInt();
     }
 
     /**
